Loading a created picture through the regular load path goes wrong. load always forces the non-create archive path, so it stops reading the created picture's own archive. It also sends the picture to the downloaded and remote sources, where it does not exist. Separately, loadLocalhost ignores bundled asset pictures: on a cache miss it looks only for a downloaded copy and reports a missing bitmap.

Both entry points should choose the source by the kind of picture. Created pictures should come from the create-board source, asset pictures from the bundled copy, and the archive path should always match the current vip code.

Today load starts by assigning archivePath = PhotoPaths.archivePath(id) unconditionally, and its own comment says so: it replaces any cached archive path with the non-create path. For a picture whose vip is TYPE_CREATE this is wrong. getArchivePath would otherwise pick PhotoPaths.createArchivePath(id). After one call to load, every later getArchivePath call returns the regular path for good, because the value is cached. That includes isPlayed, isUserDataNotChange and the drawing-data merge, which reads pixel.archivePath. EditPhotoAction still treats vip 5 as a special case, so the program clearly keeps created pictures around as PixelPhoto instances.

The source selection in load has the same blind spot. A created picture is not an asset, and FirebaseLoader.getCachedFile(id) has probably never seen its id. The time field of such a picture is probably 0. So it lands in the branch that calls FirebaseLoader.loadBitmap(id, path), which fetches a remote picture for an id that exists only on this device. That chain most likely ends in onError. loadLocalhost, by contrast, already knows the right answer: for TYPE_CREATE it records the create archive's time and returns CreateBoardBitmapLoader.load(id).

loadLocalhost has the mirror-image gap for asset pictures. Pictures built from the bundled list are marked with setAssets(true) and setTime(0). loadLocalhost never looks at isAssets. On a matchingCacheSync miss it asks FirebaseLoader.loadCachedBitmap(id) for a downloaded colour copy that an asset picture probably never has. toGrayscale of that result is then null, and the caller gets NullBitmapException even though the picture sits in the assets the whole time. load handles the same picture correctly through loadUserData(loadAssetsOrCache()).

So the real problem is that the two entry points each hard-code a partial view of which source belongs to which kind of picture. I want one rule applied in both places. Created pictures read from the create-board loader with the create archive path. Asset pictures read from the matching cache and then the bundled copy. Everything else keeps its current chain.

For the path, I pull the vip-dependent choice out of getArchivePath into a small private method, archivePathForVip. getArchivePath keeps its lazy caching. load and loadLocalhost both set archivePath from archivePathForVip before doing anything else. For non-created pictures this yields exactly PhotoPaths.archivePath(id), the same value load assigns today, so nothing moves for them. I keep the explicit recompute rather than trusting the cache, because Gson fills vip straight into the field. The cached path could have been computed before vip held its final value.

I also make setVip drop the cached path when the call moves a picture into or out of TYPE_CREATE. Without that, the getArchivePath comment's promise that a vip change does not move the path would remain a trap for code that reads the path between setVip and the next load. Changes that stay on one side of TYPE_CREATE, such as TYPE_VIDEO to TYPE_FREE, leave the cached path alone, because both map to the same archive. The Constants caller calls setVip before setId while archivePath is still null, so nothing changes there.

For created pictures in load I use an empty cache observable and a loader that calls a shared private helper, loadCreatedSync. Nothing in this class writes the bitmapCachePath PNG for a created picture; only loadUserData does, and it is only reached on non-created paths. The freshness check in matchingCache would compare a file this class never produces, so skipping it is both simpler and honest. It also keeps matchingCache's vip side effects away from created pictures. isPlayed() there would otherwise be able to turn a played TYPE_CREATE into TYPE_FREE.

loadCreatedSync does what the create branch of loadLocalhost does today: it records lastModified from the create archive, then loads. I add one difference on purpose. A null bitmap from the create-board loader now raises NullBitmapException. Today that null goes back through fromCallable, which in RxJava 2 surfaces as a NullPointerException in onError. Both entry points now report the same, named error for the created case, consistent with the downloaded branch. Callers that only look at onError still get an error, just a clearer one.

For the non-created side of loadLocalhost I move the chain into loadLocalSync. It tries matchingCacheSync first, and a hit is still returned as decoded without a second merge. Next, for asset pictures, it uses loadUserData(loadAssetsOrCache()), the same call load makes. That converts to grayscale, merges the drawing data through the PixelPhoto overload and refreshes the PNG cache. Otherwise it runs the existing downloaded-copy path unchanged: toGrayscale, recycle the colour bitmap, throw NullBitmapException on null, and merge through DrawingDataUtilsV2.loadUserData(id, getArchivePath(), bitmap). I keep that last branch byte-for-byte in behaviour rather than routing it through loadUserData. loadUserData would also rewrite the cache file and would not guard against a null input before compressing.

I considered making load simply delegate to the local chain and adding the network fallback on top. But load's non-created branches encode real policy: the legacy-source concat for entries dated before 20180501, and the cache fall-through that firstOrError relies on. Folding them together would be a larger behavioural change than the gap calls for. Sharing the two synchronous helpers and the path rule is enough to make the entry points agree.

Both helpers declare throws Exception. The calls they wrap, CreateBoardBitmapLoader.load, FirebaseLoader.loadCachedBitmap and the id-based merge, previously ran inside fromCallable lambdas, which allow any checked exception. I should not assume they throw none. The helpers are only ever called from inside Callables, so nothing upstream has to change.

Take a created picture with vip 5 whose create archive exists and whose regular archive does not. Today load sets archivePath to the regular path. matchingCache sees a regular archive of length 0, so isPlayed is false, and likely no PNG cache, so it completes empty. The chain then goes to FirebaseLoader.loadBitmap and probably errors. Afterwards, getArchivePath keeps returning the regular path, so isUserDataNotChange compares against a file that does not exist. With the new lines, archivePath becomes the create path, the cache is skipped, and lastModified is taken from the create archive. The callback receives the create-board bitmap.

Take an asset picture from the bundled list, with isAssets true, time 0 and no PNG cache yet. loadLocalhost today misses the cache, gets null from the downloaded-copy lookup, and reports NullBitmapException. With the new lines it decodes or copies the asset cache file, converts it, merges drawing data and writes the PNG cache. It then records lastModified and looks up star as before, so the next call hits matchingCacheSync.

A test should pin down several things. load on a TYPE_CREATE photo leaves getArchivePath equal to the create path and never consults FirebaseLoader. setVip from TYPE_FREE to TYPE_CREATE and back changes getArchivePath accordingly, while TYPE_VIDEO to TYPE_FREE leaves it alone. loadLocalhost on an asset photo with an empty cache succeeds and leaves a PNG cache file behind. A non-asset, non-created photo still fails with NullBitmapException when no downloaded copy exists.

@@ -46,7 +46,8 @@
 public class PixelPhoto implements Serializable {
 
     /**
-     * The vip field holds one of these codes; TYPE_CREATE selects a different archive path, and
+     * The vip field holds one of these codes; TYPE_CREATE selects a different archive path and
+     * makes load and loadLocalhost read the picture from the create-board loader, and
      * matchingCache can lower TYPE_VIDEO to TYPE_FREE.
      */
     public static final int TYPE_FREE = 0,
@@ -121,22 +122,35 @@
     }
 
     public void setVip(int vip) {
+        // Moving into or out of TYPE_CREATE moves the archive, so the cached path is dropped and
+        // recomputed on the next read; other vip changes keep it.
+        if ((this.vip == TYPE_CREATE) != (vip == TYPE_CREATE)) {
+            archivePath = null;
+        }
         this.vip = vip;
     }
 
     /**
-     * Computed once and cached; a later vip change does not move the path, and load overwrites it
-     * with the non-create path.
+     * Computed once and cached; setVip drops it when the picture moves into or out of
+     * TYPE_CREATE, and load and loadLocalhost recompute it from the current vip before reading
+     * the archive.
      */
     public String getArchivePath() {
         if (archivePath == null) {
-            if (vip == TYPE_CREATE) {
-                archivePath = PhotoPaths.createArchivePath(id);
-            } else {
-                archivePath = PhotoPaths.archivePath(id);
-            }
+            archivePath = archivePathForVip();
         }
         return archivePath;
+    }
+
+    /**
+     * The archive path the current vip code points at: the create path for created pictures and
+     * the regular archive path for every other picture.
+     */
+    private String archivePathForVip() {
+        if (vip == TYPE_CREATE) {
+            return PhotoPaths.createArchivePath(id);
+        }
+        return PhotoPaths.archivePath(id);
     }
 
     public boolean isAssets() {
@@ -255,14 +269,23 @@
     }
 
     public final Disposable load(@NonNull LoadCallback<Bitmap> callback) {
-        // Replaces any cached archive path with the non-create path before the cache check reads
-        // it.
-        archivePath = PhotoPaths.archivePath(id);
-        Observable<Bitmap> cache = matchingCache();
+        // Recomputes the archive path from the current vip before the cache check reads it, since
+        // Gson fills vip without going through setVip; a created picture keeps its create path
+        // and every other picture uses the regular one.
+        archivePath = archivePathForVip();
+        Observable<Bitmap> cache;
         Observable<Bitmap> loader;
-        if (isAssets) {
+        if (vip == TYPE_CREATE) {
+            // A created picture exists only on this device: it has no asset, downloaded or remote
+            // source and this class never writes its PNG cache, so it skips the cache and reads
+            // from the create-board loader, the same source loadLocalhost uses.
+            cache = Observable.empty();
+            loader = Observable.fromCallable(this::loadCreatedSync);
+        } else if (isAssets) {
+            cache = matchingCache();
             loader = Observable.fromCallable(() -> loadUserData(loadAssetsOrCache()));
         } else {
+            cache = matchingCache();
             File firebaseFile = FirebaseLoader.getCachedFile(id);
             if (firebaseFile != null) {
                 loader = Observable.fromCallable(() -> loadUserData(FirebaseLoader.decodeBitmap(firebaseFile)));
@@ -315,6 +338,21 @@
         return binaryBitmap;
     }
 
+    /**
+     * Reads a created picture from the create-board loader, recording the create archive's time
+     * first so later isUserDataNotChange calls compare against it. A null result is reported as
+     * NullBitmapException rather than passed on.
+     */
+    @NonNull
+    private Bitmap loadCreatedSync() throws Exception {
+        lastModified = new File(getArchivePath()).lastModified();
+        Bitmap bitmap = CreateBoardBitmapLoader.load(id);
+        if (bitmap == null) {
+            throw new NullBitmapException();
+        }
+        return bitmap;
+    }
+
     @Deprecated
     public Observable<Bitmap> loadAd() {
         return FirebaseBitmapLoader.loadAdBitmap(path);
@@ -338,31 +376,47 @@
         return bitmap;
     }
 
+    /**
+     * The local chain behind loadLocalhost for pictures that are not created: the matching cache
+     * first, then the bundled asset copy for asset pictures or the downloaded colour copy for the
+     * rest. Only the asset branch goes through loadUserData, which also rewrites the PNG cache;
+     * the downloaded branch merges the drawing data in place and leaves the cache alone.
+     */
+    @NonNull
+    private Bitmap loadLocalSync() throws Exception {
+        Bitmap bitmap = matchingCacheSync();
+        if (bitmap != null) {
+            // A cache hit is returned as decoded, without merging drawing data again.
+            return bitmap;
+        }
+        if (isAssets) {
+            return loadUserData(loadAssetsOrCache());
+        }
+        Bitmap colorful = FirebaseLoader.loadCachedBitmap(id);
+        bitmap = ColourBitmapUtils.toGrayscale(colorful);
+        if (colorful != null && !colorful.isRecycled()) {
+            colorful.recycle();
+        }
+        if (bitmap == null) {
+            throw new NullBitmapException();
+        }
+        DrawingDataUtilsV2.loadUserData(id, getArchivePath(), bitmap);
+        return bitmap;
+    }
+
     public Disposable loadLocalhost(LoadCallback<Bitmap> callback) {
         // Uses only local sources, with no download. Created pictures load from the create-board
-        // loader, and others load from the matching cache or the downloaded colour copy, with a
-        // null result reported as NullBitmapException. Either way the archive time is recorded so
+        // loader, asset pictures from the matching cache or the bundled asset copy, and others
+        // from the matching cache or the downloaded colour copy; a missing created or downloaded
+        // bitmap is reported as NullBitmapException. Either way the archive time is recorded so
         // later isUserDataNotChange calls compare against it.
+        archivePath = archivePathForVip();
         return Observable.fromCallable(() -> {
             Bitmap bitmap;
             if (vip == TYPE_CREATE) {
-                lastModified = new File(getArchivePath()).lastModified();
-                bitmap = CreateBoardBitmapLoader.load(id);
+                bitmap = loadCreatedSync();
             } else {
-                bitmap = matchingCacheSync();
-                if (bitmap == null) {
-                    Bitmap colorful = FirebaseLoader.loadCachedBitmap(id);
-                    bitmap = ColourBitmapUtils.toGrayscale(colorful);
-                    if (colorful != null && !colorful.isRecycled()) {
-                        colorful.recycle();
-                    }
-                    if (bitmap == null) {
-                        throw new NullBitmapException();
-                    }
-                    // Drawing data is merged only on this path; a cache hit is returned as
-                    // decoded.
-                    DrawingDataUtilsV2.loadUserData(id, getArchivePath(), bitmap);
-                }
+                bitmap = loadLocalSync();
                 lastModified = new File(getArchivePath()).lastModified();
                 if (star == 0) {
                     star = WorkModelService.isStar(id) ? STAR_ALREADY : STAR_NONE;
